The bank search dialog sends a new bank-list request for every character typed and never cancels the earlier ones, so a quick typist fires a burst of requests and an older response can replace the list for the text actually in the box. Clearing the box sends an empty name instead of the "no name" request the dialog opens with, and after the view is recreated the dialog always reloads the unfiltered list. The search should wait for a short pause in typing, treat a blank box as no filter, and keep the query across recreation.

Right now the search listener calls the static runSearch, which goes straight to searchBanks. That method builds a fresh BankMainDetails, sets the description to whatever string it gets, creates a new BankListClient with the shared bankListCallback and fires getAllBanks. Nothing is held back and nothing is cancelled, and the comment on searchBanks admits that whichever response arrives last sets the list. Typing "abc" produces three requests, for "a", "ab" and "abc", all racing through the same callback, and if the "ab" reply is slower than the "abc" reply the dialog ends up showing the "ab" results under an "abc" query.

The root of that is that the request is tied to each keystroke rather than to the query the user settles on. Since the callback is a single shared object built in the constructor, and the code that applies results lives in OriginBankCallback, I cannot tag and drop stale responses from here without reshaping that callback's contract. What I can control inside this fragment is when a request is started at all. A typing delay removes the bursts: each change restarts a timer, and only when it runs out does searchBanks run with the latest text. The overlap between two responses then only happens when the user pauses, types again, and the first reply is still in flight, which is a much narrower window. I will say exactly that in the searchBanks comment rather than pretend the race is gone.

For the delay I want a Handler on the main looper, a single Runnable kept in a final field, and removeCallbacks before every postDelayed. Keeping one Runnable instance means removeCallbacks reliably drops the previous schedule, and creating the Handler with Looper.getMainLooper() keeps the request on the UI thread no matter where the fragment object was constructed. The delay itself goes into a constant, SEARCH_DELAY_MS, set to 400 milliseconds, which is long enough to swallow normal typing and short enough not to feel sluggish.

The static runSearch has to keep its name and signature because the search listener calls it with the fragment and the text. It now hands the text to a private scheduleSearch instead of searchBanks, so the listener needs no change. scheduleSearch stores the normalised query in pendingQuery, sets a searchPending flag and reposts the Runnable. The Runnable calls runPendingSearch, which clears the flag and calls searchBanks with pendingQuery.

Normalising matters because of the first request. onCreateView opens with searchBanks(null), meaning "all banks", but when the user clears the box the SearchView reports an empty string and today that empty string goes out as the description. That may or may not mean the same thing to the server, and there is no reason to rely on it when null is already the value the dialog uses for the unfiltered list. So normalizeQuery returns null for null or for text that is only spaces, and otherwise the trimmed text. For " abc " the request carries "abc" instead of " abc ". I make it a static package-private method so a plain unit test can cover it without a running fragment.

The delay brings lifecycle questions that did not exist while every request was synchronous with the keystroke. A posted Runnable can fire after the dialog has been hidden or after the fragment has left its activity, and searchBanks builds the client from the inherited context, which is probably cleared on detach. So runPendingSearch returns early when isAdded() is false and leaves searchPending set, onStop cancels the scheduled Runnable, and onDestroyView cancels it as well. The search view itself goes away with the view, so a Runnable outliving it would at best send a request nobody sees.

Cancelling on stop would lose the last thing the user typed if they leave the app mid-word. The empty onResume is the natural place to pick that back up: if searchPending is still true, it reposts the Runnable with no delay, so the held-back query goes out as soon as the dialog is visible again. Because the flag is only cleared when the request really starts, a search interrupted by onStop is neither lost nor sent twice.

Recreation is the other gap. After a rotation onCreateView runs again and always calls searchBanks(null), so the list resets to all banks while the SearchView probably restores the typed text on its own. The restored text likely also fires the query listener, which today means a null request and a filtered request race each other right at startup. To fix that, onSaveInstanceState stores the query under a new key, choosing pendingQuery when a search is still waiting and otherwise lastQuery, which searchBanks records whenever it sends. onCreateView reads the saved value back: if there is one, it schedules it instead of sending the null request, and if there is none it keeps the immediate searchBanks(null) so the first opening behaves as before. Since onResume follows onCreateView, a scheduled restored query is posted without the delay there.

Before reading the saved state onCreateView also cancels any leftover Runnable and clears searchPending, so a stale flag from an earlier view cannot make onResume send an old query. If the restored text then fires the listener, it just reschedules the same pendingQuery, and the single Runnable makes the two collapse into one request.

I considered skipping a search when the new query equals lastQuery, to avoid repeating the same request after the user types and deletes a character. I leave that out: the fragment does not know whether the last request succeeded, since errors are handled in the callback, and skipping would stop the user from retrying a failed search by retyping it.

Comments have to follow the code. The header comment says every text change starts a new BankListClient request; that becomes a description of the typing delay and of the restored query. The constructor comment now mentions the delay Runnable, the runSearch comment says where the text goes, and the onCreateView comment explains the choice between the restored query and the null request.

For callers, nothing changes in shape. The search listener still calls runSearch with the fragment and a string, the close and select listeners still call hideKeyboard, and the listener that builds the dialog still uses the no-argument constructor. What they will notice is timing and content: results for typed text arrive after a short pause instead of after every character, a cleared box requests the same unfiltered list the dialog opens with, surrounding spaces are trimmed, and a recreated dialog filters by the query it had.

A test should pin down normalizeQuery for null, "", "   " and " abc ", all of which except the last give null while the last gives "abc". With a Robolectric main looper it should check that three quick runSearch calls followed by advancing the clock past 400 milliseconds produce one request with the last text, that onStop followed by onResume still sends the pending query once, and that a saved query comes back after the fragment is recreated while no null request is sent in that case.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lets the user search all banks by name. onAttach keeps the activity,
  * onCreateDialog builds a title-less, full-size dialog, and onCreateView binds the views and runs
- * a first search with a null name. Every text change in the search view starts a new
- * BankListClient request, and OriginBankCallback shows its results. Picking a bank or tapping exit
+ * a first search with a null name, or with the query saved before the view was recreated. Text
+ * changes in the search view restart a short typing delay, and only when it runs out is a new
+ * BankListClient request started; OriginBankCallback shows its results. Picking a bank or tapping exit
  * hides the keyboard and dismisses the dialog.
  */
 package br.com.jalrolix.abt.bankaccount;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +57,15 @@
 	//Tasks
 	private BankListClient listTask;
 
+	//Search typing
+	private static final long SEARCH_DELAY_MS = 400;
+	private static final String STATE_QUERY = "originBank_searchQuery";
+	private final Handler searchHandler;
+	private final Runnable pendingSearch;
+	private String pendingQuery;
+	private String lastQuery;
+	private boolean searchPending;
+
 	//Callback
 	private Callback<List<Bank>> bankListCallback;
 
@@ -68,26 +80,75 @@
 	RegisterBankListAdapter adapter;
 
 	/**
-	 * The listeners and callback are built once here and shared by every search.
+	 * The listeners, callback and typing-delay runnable are built once here and shared by every
+	 * search.
 	 */
 	public OriginBankDialogFragment() {
 		exitClickListener = new CloseDialogClickListener(this);
 		bankSelectListener = new BankSelectBridge(this);
 		bankListCallback = new OriginBankCallback(this);
-	}
-
-	// Entry point for the search listener, which cannot call the private search directly.
+		searchHandler = new Handler(Looper.getMainLooper());
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				runPendingSearch();
+			}
+		};
+	}
+
+	// Entry point for the search listener, which cannot call the private search directly. The text
+	// is only sent once the user stops typing for SEARCH_DELAY_MS.
 	static void runSearch(OriginBankDialogFragment fragment, String query){
-		fragment.searchBanks(query);
-	}
-
-	/**
-	 * Each call builds a new request and client without cancelling earlier ones, so whichever
-	 * response arrives last sets the list.
+		fragment.scheduleSearch(query);
+	}
+
+	/**
+	 * A blank query is sent as null, the same as the first request, so clearing the search view
+	 * brings back the full list. Other text is sent trimmed.
+	 */
+	static String normalizeQuery(String s){
+		if(s == null){
+			return null;
+		}
+		String trimmed = s.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Restarts the typing delay with the latest text, so a burst of changes ends in one request.
+	 */
+	private void scheduleSearch(String s){
+		pendingQuery = normalizeQuery(s);
+		searchPending = true;
+		cancelPendingSearch();
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Runs when the typing delay is over. If the fragment is no longer attached the search stays
+	 * pending and is sent again from onResume.
+	 */
+	private void runPendingSearch(){
+		if(!isAdded()){
+			return;
+		}
+		searchPending = false;
+		searchBanks(pendingQuery);
+	}
+
+	private void cancelPendingSearch(){
+		searchHandler.removeCallbacks(pendingSearch);
+	}
+
+	/**
+	 * Sends the request right away. Earlier requests are still not cancelled, so when two responses
+	 * overlap whichever arrives last sets the list; the typing delay keeps this to queries the user
+	 * paused on.
 	 */
 	private void searchBanks(String s){
 		this.searchRequest = new BankMainDetails();
 		searchRequest.setBnk_desc(s);
+		this.lastQuery = s;
 
 		// This uses the context field inherited from SessionFragment; this class's onAttach stores
 		// only the activity.
@@ -99,6 +160,9 @@
 	@Override
 	public void onStop(){
 		super.onStop();
+		// A search still waiting on the typing delay is held back while the dialog is hidden and
+		// sent from onResume.
+		cancelPendingSearch();
 		hideKeyboard();
 	}
 	
@@ -122,8 +186,18 @@
 		fragmentManager = getFragmentManager();
 		loadingView = new ErrorDialog();
 
-		// A null name makes the first request before the user types anything.
-		searchBanks(null);
+		// Anything left over from an earlier view is dropped before the first request.
+		cancelPendingSearch();
+		searchPending = false;
+
+		// After recreation the saved query is searched again; otherwise a null name makes the first
+		// request before the user types anything.
+		String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+		if(restoredQuery != null){
+			scheduleSearch(restoredQuery);
+		} else {
+			searchBanks(null);
+		}
 
 		return rootView;
 	}
@@ -139,6 +213,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A search held back by onStop, or restored in onCreateView, goes out without the delay.
+		if(searchPending){
+			cancelPendingSearch();
+			searchHandler.post(pendingSearch);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchPending ? pendingQuery : lastQuery);
 	}
 	
 	@Override
